The sum a user types on the deposit screen is not always the sum sent to payment. 2000.999 is silently rounded up, and a repeat deposit accepts 0 or a negative number. Typing past 50000 also queues the same warning again on every further keystroke.

The field should hold at most two decimals, dropping any extra ones, and payment should get exactly what it shows. Anything but plain digits with an optional point, or a repeat deposit of zero, should get the existing empty-amount message. The over-limit warning should appear once per crossing. The 2000 and 50000 limits stay.

The screen reads the typed text in two places, and each has its own idea of what an amount is. doDeposit checks that the text has a digit, then calls Double.valueOf up to three times: against 2000, against 50000, and for the conversion. The watcher repeats the digit check and the 50000 comparison by itself. Nothing between the field and the payment says how many decimals an amount may have, or that it has to be more than zero.

The first consequence is rounding that the user never sees. The conversion multiplies by 100, adds 0.5 and truncates to an int. With 2000.999 in the field that gives about 200100.4, so mAmount is 200100 and the payment is for 2001.00 while the field still reads 2000.999. The gap is under one hundredth, but on a payment screen the number shown and the number charged should be the same.

The second consequence is worse and only affects the case where mType is 1. The 2000 minimum is skipped there, and no other lower bound exists. "0" has a digit and is not above 50000, so payment opens with an amount of 0. "-5" also gets through: -500 plus 0.5 is -499.5, which truncates to -499. Even 0.004 becomes 0 after the conversion. DepositMoreActivity opens this screen with the deposit extra set to 1, so this is an ordinary route through the app.

There is also text that has a digit but is no number, such as "1.2.3" or "5,000". The digit check lets it through and Double.valueOf then throws NumberFormatException, in the watcher before the button is even pressed. The field's input type probably keeps most of that from being typed, and that setting still has to be checked, but the code here should not depend on it.

The cause is the same in all of these: the rule is "has a digit" rather than "is an amount". So I want one method that turns the field's text into an amount or says there is none, and one method that says which message, if any, an amount deserves. doDeposit then becomes a question to those two, and the watcher uses the same parser instead of a second copy of the test.

For the value itself I prefer BigDecimal to double. The present arithmetic is not wrong at these sizes, because the added 0.5 absorbs the binary error, but it needs a comment to explain why it works. With a decimal type and at most two decimals, moving the point two places to the right is exact. The largest accepted amount, 50000, becomes 5000000, which fits easily in the int that the "amount" extra already carries, so ChoosePaymentActivity receives the same type and unit as before.

BigDecimal alone is too generous as a parser, since it accepts signs and exponents. A short pattern in front of it admits only digits with at most one point. I keep "5." and ".5" valid, because both are natural states halfway through typing and both are accepted today. A sign, an exponent, a grouping comma or a second point makes the text no amount, and the user gets deposit_amount_empty. That does change one message: "-5" on a first deposit shows the minimum hint today and will show the empty-amount message instead, which is still a refusal.

Zero needs some care with order. On a first deposit "0" is below 2000 and gets deposit_amount_hint today, which is the more useful message, so the minimum is checked before zero is. Only when mType is 1 does zero reach its own check and get the empty-amount message. I reuse that text because it is already there and close enough in meaning; a dedicated string would mean touching resources for little gain.

For the extra decimals I considered rejecting the amount on the button press, or rounding and showing the result. Both let the user finish typing something that cannot be paid. Cutting the text back as it is typed is clearer: the third decimal simply does not stay. An InputFilter would be the other obvious tool, but setting filters from code replaces whatever the layout has configured, such as a length limit, unless they are merged by hand. The screen already has a TextWatcher on this field, so the cut belongs there.

Deleting from the Editable inside afterTextChanged makes the watcher run again for the shorter text. That is safe as long as the second pass has nothing left to cut, and it has not, because the length check is against the same end position. After the inner pass the outer one carries on with the shortened text and reaches the same conclusion about the limit, so it needs no special exit. Because the cut works from the first point, pasted text is handled like typed text.

The repeated warning comes from the watcher testing the current value and nothing else. Typing 600000 passes 50000 at "60000" and shows the toast, then shows it again at "600000", and each further digit queues another. What matters is the moment of crossing, so I remember whether the previous text was already over. The toast appears when the state goes from under to over and is armed again once the amount drops back or stops being an amount. The button still answers every press with its own message.

Taking 2000.999 through the new path: the watcher cuts the field to 2000.99 when the last 9 arrives, neither limit objects, and the payment gets 200099, exactly what is on screen. Taking "-5" with mType 1: the pattern refuses the sign, the parser returns null, and deposit_amount_empty is shown instead of payment opening with -499. One border moves slightly: 50000.001 is refused as over the limit today, whereas the field will now settle at 50000.00 and that is accepted, while 50000.01 is still too much.

Both ways of opening the screen keep working. AccountFragment opens it without the extra, so mType is 0 and the 2000 minimum applies as before; DepositMoreActivity passes 1 and skips it. The two startActivityForResult branches and their request codes need no change, since mAmount is still the value they send. The digit helper has no remaining use in this class, so its import goes with it, and the class comment should mention the two decimals.

Tests should pin the borders for both values of mType: 1999.99 refused and 2000 accepted on a first deposit, 0 and 0.00 refused on a repeat one with 0.01 accepted, and 50000 accepted with 50000.01 refused in both. The extra sent for 2000.99 should be 200099, and setting 2000.999 should leave 2000.99 in the field. For the watcher, going from 60000 to 600000 should warn once, and dropping to 6000 before returning to 60000 should warn a second time. "1.2.3" and "5,000" should end in the empty-amount message without an exception.

@@ -1,6 +1,7 @@
 /*
- * Takes an amount typed by the user, checks its limits and opens ChoosePaymentActivity as a
- * deposit for that sum in hundredths. The intent's "deposit" extra sets mType. Any value other
+ * Takes an amount typed by the user, with at most two decimals, checks its limits and opens
+ * ChoosePaymentActivity as a deposit for exactly that sum in hundredths. Extra decimals are cut
+ * from the field as they are typed. The intent's "deposit" extra sets mType. Any value other
  * than 1 adds the 2000 minimum and its hint, and it also selects which request code the payment is
  * started with. A successful return from payment either reopens DepositMoreActivity or just closes
  * this screen, depending on that code.
@@ -17,22 +18,35 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.loopeer.android.apps.mobilelogistics.R;
-import com.loopeer.android.apps.mobilelogistics.util.TextMatcherUtils;
 
 public class DepositActivity extends BaseActivity {
     @InjectView(R.id.edit_withdraw_amount)
     EditText mEditWithdrawAmount;
+    // The payment is made in hundredths, so an amount has no more decimals than this.
+    private static final int AMOUNT_DECIMALS = 2;
+    // The minimum applies only when mType is not 1, the maximum always.
+    private static final BigDecimal MIN_FIRST_AMOUNT = new BigDecimal(2000);
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(50000);
+    // Digits with at most one point: no sign, exponent or grouping.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     /**
      * Request code for a payment started when mType is not 1; the other case uses 1.
      */
     private final int REQUEST_FIRST_TIME = 2;
     private int mType;
     private int mAmount;
+    /**
+     * Whether the text was over MAX_AMOUNT after its last change, so the warning is not repeated.
+     */
+    private boolean mOverMax;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +88,14 @@
 
 
     private void doDeposit() {
-        String amountString = mEditWithdrawAmount.getText().toString().trim();
-        // Text without a digit, such as a lone "." or "-", is no amount yet.
-        if (!TextMatcherUtils.hasDigit(amountString)) {
-            Toast.makeText(this, R.string.deposit_amount_empty, Toast.LENGTH_SHORT).show();
-        } else if (mType != 1 && Double.valueOf(amountString) < 2000) {
-            Toast.makeText(this, R.string.deposit_amount_hint, Toast.LENGTH_SHORT).show();
-        } else if (Double.valueOf(amountString) > 50000) {
-            Toast.makeText(this, R.string.deposit_amount_max, Toast.LENGTH_SHORT).show();
+        BigDecimal amount = parseAmount(mEditWithdrawAmount.getText());
+        int problem = findAmountProblem(amount);
+        if (problem != 0) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         } else {
-            double amount = Double.valueOf(amountString);
-            // Converts to hundredths, rounding to the nearest: 2000.999 gives about 200099.9, plus
-            // 0.5, truncated to 200100.
-            mAmount = (int) ((amount * 100) + 0.5);
+            // Converts to hundredths. This is exact, as the field keeps no more than two decimals:
+            // 2000.99 gives 200099.
+            mAmount = amount.movePointRight(AMOUNT_DECIMALS).intValue();
             // Both branches send the same extras and differ only in request code, which
             // onActivityResult uses to choose where to go next.
             if (mType != 1) {
@@ -101,6 +110,38 @@
         }
     }
 
+
+    /**
+     * Reads the text as an amount. Gives null for anything that is not plain digits with an
+     * optional point, such as an empty text, a lone "." or "-5".
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String amountString = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amountString).matches()) {
+            return null;
+        }
+        return new BigDecimal(amountString);
+    }
+
+    /**
+     * Returns the string resource that tells why the amount is refused, or 0 if it is accepted.
+     */
+    private int findAmountProblem(BigDecimal amount) {
+        if (amount == null) {
+            return R.string.deposit_amount_empty;
+        }
+        if (mType != 1 && amount.compareTo(MIN_FIRST_AMOUNT) < 0) {
+            return R.string.deposit_amount_hint;
+        }
+        // Only reached by zero when there is no minimum.
+        if (amount.signum() == 0) {
+            return R.string.deposit_amount_empty;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return R.string.deposit_amount_max;
+        }
+        return 0;
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,6 +158,18 @@
         }
     }
 
+    /**
+     * Deletes what follows the second decimal. The deletion runs the text watcher again, which
+     * then finds nothing more to delete.
+     */
+    private void trimExtraDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        int end = point + 1 + AMOUNT_DECIMALS;
+        if (point >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
     private void initTextWatcher() {
         TextWatcher mAmountTextWatcher = new TextWatcher() {
             @Override
@@ -128,15 +181,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only warns while typing. The limit itself is enforced in doDeposit. Text without a
-            // digit, such as a lone ".", is not parsed.
+            // Cuts extra decimals and warns when the amount goes over the maximum, once until it
+            // comes back down. The limit itself is enforced in doDeposit.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextMatcherUtils.hasDigit(s.toString())) {
-                    if (Double.valueOf(s.toString()) > 50000) {
-                        Toast.makeText(DepositActivity.this, R.string.deposit_amount_max, Toast.LENGTH_SHORT).show();
-                    }
+                trimExtraDecimals(s);
+                BigDecimal amount = parseAmount(s);
+                boolean overMax = amount != null && amount.compareTo(MAX_AMOUNT) > 0;
+                if (overMax && !mOverMax) {
+                    Toast.makeText(DepositActivity.this, R.string.deposit_amount_max, Toast.LENGTH_SHORT).show();
                 }
+                mOverMax = overMax;
             }
         };
         mEditWithdrawAmount.addTextChangedListener(mAmountTextWatcher);
